An index entry can carry its heading in Title, in _title or only in Name, and these can differ or be blank. Every screen has to pick one by itself. Both Data and OtherList entries should offer a single display title that falls back sensibly when a key is missing or blank.

Right now DataDTO binds Title to title and _title to a separate title2 field. Its own comment notes that the two can arrive with different values. OtherListDTO has only Title and Name. Both are plain field holders with no behaviour, so anything that shows a heading has to read the raw fields and decide what to do when one is null or holds only spaces. The detail screen probably shows the Data entry's heading, and the list adapter probably shows each OtherList entry's. A blank Title would come out as an empty label unless each caller repeats the same fallback.

I want each entry type to answer one question: what text to show. For DataDTO the order is title, then title2, then name. For OtherListDTO, which has no _title, it is title, then name. The result is null only when every candidate is missing or blank. I name the method displayTitle rather than getDisplayTitle so fastjson does not treat it as a bean property. That way serialising a bean never gains an extra key, and parsing stays exactly as it is. The blank check lives once as a private static hasText in DataDTO. OtherListDTO sits in the same top-level class, so it may call DataDTO.hasText, and that avoids a second copy. I do not merge the two entry classes or change any field, because the callers rely on the two distinct types and their fields.

"Blank" means null, or a string whose trim() is empty. The value returned is the original string, not a trimmed one, so what the server sends is shown as sent. With Title "Copper index" and _title "Cu", the Data entry gives "Copper index", as reading title directly does today. With Title "  ", _title null and Name "Copper", reading title today gives "  ", while displayTitle gives "Copper". An OtherList entry with Title null and Name null gives null. A test should cover each fallback step for both types, including the whitespace-only case and the all-missing null case.

@@ -103,6 +103,21 @@
              */
             @JSONField(name = "_title")
             public String title2;
+
+            /**
+             * Text to show for this entry: Title when it has content, otherwise _title, otherwise
+             * Name, and null when all three are missing or blank.
+             */
+            public String displayTitle() {
+                if (hasText(title)) {
+                    return title;
+                }
+                return hasText(title2) ? title2 : (hasText(name) ? name : null);
+            }
+
+            private static boolean hasText(String s) {
+                return s != null && s.trim().length() > 0;
+            }
             @JSONField(name = "Unit")
             public String unit;
             @JSONField(name = "WeeklyAvg")
@@ -195,6 +210,13 @@
             public String title;
             @JSONField(name = "Unit")
             public String unit;
+
+            /**
+             * Text to show for this entry: Title when it has content, otherwise Name, otherwise null.
+             */
+            public String displayTitle() {
+                return DataDTO.hasText(title) ? title : (DataDTO.hasText(name) ? name : null);
+            }
             @JSONField(name = "WeeklyAvg")
             public WeeklyAvgDTO weeklyAvg;
             @JSONField(name = "WeeklyPrice")
